The 80-byte memo area of the ledger record cannot be filled in. The static helper that writes user fields into a caller's record always writes an empty memo, which copies nothing and leaves whatever bytes were there before. Nothing reads the memo back either. Callers need a way to put a memo into a ledger record and read it back. Putting in a shorter memo must not leave the tail of an earlier, longer one behind. Existing callers of the helper must behave as they do today.

The memo field is declared at byte 142 with a width of 80, and the only code that touches it is the end of the static getLedgerData. There a local memo is set to the empty string, turned into bytes and copied with Math.min(cTmp.length, IEMEMO_LEN). That is a zero-length copy, as the method's own comment says, so the memo region of the caller's array keeps its old contents. m_ledger has no path to the memo at all. The constructor fills it with spaces and setLedgerH overwrites it from the incoming stream, but no method writes or reads it. A memo can only be put into a record by poking offset 142 directly from a subclass.

The second problem is how writes work in this class. Every field write copies only the value's own bytes, and the constructor comment says so: a shorter value keeps trailing spaces. That holds for a fresh record. A memo is free text that gets replaced, though. Say "LIMIT CHANGE" goes into a record and then "OK" goes over it. Copying only two bytes leaves "OKMIT CHANGE" in the region. Any memo writer has to blank the whole 80 bytes before it copies the new text.

I plan an instance pair on the record itself, setMemo and getMemo. I also want a way for the static helper to carry a memo, since getLedgerData is the path that works on a caller-supplied array. Both need the same blank-then-copy step, so that goes into one private static helper that takes the target array. setMemo passes m_ledger, and the static overload passes the caller's ledger. For blanking I use java.util.Arrays.fill over IEMEMO to IEMEMO + IEMEMO_LEN with 0x20. The constructor uses axMisc.fillMemory, but that call starts at 0, so I can't tell from it whether its third argument is a length or an end index. Arrays.fill has unambiguous from/to bounds, and the import is the only cost. The copy keeps the file's existing idiom: axMisc.getBytes followed by copyMemory with the destination first, capped at IEMEMO_LEN.

For getLedgerData I considered changing the existing five-argument method to blank the memo. That would change what current callers get: today a memo left in their array survives the call, and afterwards it would be wiped. So the five-argument method stays and delegates to a new six-argument overload, passing null for the memo. The overload writes usid, dept, term and usnm exactly as before. When memo is null it leaves the memo region alone, which matches today's zero-byte copy. When memo is non-null it blanks and writes through the shared helper. An empty string therefore means "clear the memo", and null means "don't touch it". The two need to stay distinct because the first is a real request.

setMemo(null) blanks the memo region rather than throwing. The class already treats null usid and usnm as "use the default" instead of failing, and an empty memo is the natural default for free text. getMemo reads the 80 bytes with axMisc.getString(m_ledger, IEMEMO, IEMEMO_LEN), the same call shape setLedgerH uses for the error code, and trims the result. The stored form is space padded, and callers want the text, not the padding. Trim also removes leading spaces. A memo that deliberately starts with spaces loses them on read, which I accept for a free-text note.

A worked example on a fresh record: setMemo("LIMIT CHANGE") writes bytes 142 through 153 and leaves 154 through 221 as spaces, and getMemo returns "LIMIT CHANGE". A following setMemo("OK") gives "OK" at 142 and 143 and spaces up to 221, so getMemo returns "OK" rather than "OKMIT CHANGE". With the six-argument getLedgerData, a memo of 100 ASCII characters is cut at 80 bytes and nothing spills past byte 221 into the record's remaining bytes. The five-argument form, given an array whose memo region holds "HOLD", still leaves "HOLD" in place, as it does now.

One edge case is encoding. axMisc.getBytes decides the byte form, so a memo with multibyte characters can be cut mid-character at 80 bytes. The other fields are already truncated the same way, so this follows the file's existing behaviour. Callers writing non-ASCII memos should keep them comfortably under the limit.

Nothing else in the record moves. setDefault is untouched, so a fresh record still has a space-filled memo. getLedgerH and setLedgerH still copy the full 256 bytes, so a memo set through setMemo travels in the outgoing stream, and one arriving from the server can be read with getMemo after setLedgerH. Neither the record layout nor the size changes. axLogin's setDefault call and axView's stream calls compile and behave as today. The five-argument getLedgerData keeps its signature for any existing caller.

The class header comment describes getLedgerData as writing only the user fields, so I'll mention the memo there and add the new record-level memo methods. The getLedgerData comment about copying zero bytes will no longer describe the body, so it has to say instead that no memo is given and the region keeps its contents. Tests should check four things. First, a long memo followed by a short one reads back as only the short one. Second, an over-length memo stops at byte 221 and leaves byte 222 as a space. Third, the five-argument getLedgerData leaves a pre-filled memo region byte for byte unchanged. Fourth, the six-argument form with an empty string blanks that region.

@@ -2,12 +2,15 @@
  * Holds one fixed 256-byte ledger record and moves it between that buffer and a larger byte
  * stream. Subclasses read and write fixed-width fields at the byte offsets declared at the bottom.
  * setDefault stamps user, department, terminal and status fields into a fresh record. The static
- * getLedgerData writes the user fields into any caller-supplied record, and setLedgerH loads a
- * record and reports how many bytes it consumed.
+ * getLedgerData writes the user fields, and optionally a memo, into any caller-supplied record,
+ * and setLedgerH loads a record and reports how many bytes it consumed. setMemo and getMemo
+ * replace and read the memo of this record.
  */
 package axis.services.define;
 
 import axis.common.util.axMisc;
+
+import java.util.Arrays;
 
 /**
  * Ledger define
@@ -53,6 +56,23 @@
 	}
 
 	/**
+	 * Replaces the memo at 142 in this record. The whole 80-byte region is blanked first, so a
+	 * shorter memo leaves no bytes of an earlier one behind; longer text is cut at 80 bytes.
+	 * A null memo blanks the region.
+	 */
+	public void setMemo(String memo) {
+		putMemo(m_ledger, (memo == null ? "" : memo));
+	}
+
+	/**
+	 * Returns the memo held in this record with its surrounding spaces removed.
+	 */
+	public String getMemo() {
+		String out = axMisc.getString(m_ledger, IEMEMO, IEMEMO_LEN);
+		return out.trim();
+	}
+
+	/**
 	 * Blank or null usid and usnm become "ITS002", and a blank dept becomes "F07"; dept must be
 	 * non-null because it is trimmed.
 	 */
@@ -90,10 +110,18 @@
 	}
 	
 	/**
-	 * Writes into the caller's array, not m_ledger. The memo is empty, so zero bytes are copied
-	 * and the memo region keeps its old contents.
+	 * Writes into the caller's array, not m_ledger. No memo is given, so the memo region keeps
+	 * its old contents.
 	 */
 	public static void getLedgerData(byte[] ledger, String usid, String dept, String term, String usnm) {
+		getLedgerData(ledger, usid, dept, term, usnm, null);
+	}
+
+	/**
+	 * Writes into the caller's array, not m_ledger. A non-null memo replaces the 80-byte memo
+	 * region as setMemo does; a null memo leaves the region as it was.
+	 */
+	public static void getLedgerData(byte[] ledger, String usid, String dept, String term, String usnm, String memo) {
 		byte[] cTmp = axMisc.getBytes(usid);
 		axMisc.copyMemory(ledger, IEUSID, cTmp, 0, Math.min(cTmp.length, IEUSID_LEN));
 		
@@ -106,9 +134,17 @@
 		cTmp = axMisc.getBytes(usnm);
 		axMisc.copyMemory(ledger, IEUSNM, cTmp, 0, Math.min(cTmp.length, IEUSNM_LEN));
 		
-		String memo = "";
+		if (memo != null)
+			putMemo(ledger, memo);
+	}
+
+	/**
+	 * Blanks the memo region of ledger with spaces, then copies at most 80 bytes of memo into it.
+	 */
+	private static void putMemo(byte[] ledger, String memo) {
+		Arrays.fill(ledger, IEMEMO, IEMEMO + IEMEMO_LEN, (byte) 0x20);
 		
-		cTmp = axMisc.getBytes(memo);
+		byte[] cTmp = axMisc.getBytes(memo);
 		axMisc.copyMemory(ledger, IEMEMO, cTmp, 0, Math.min(cTmp.length, IEMEMO_LEN));
 	}
 
